The spatial weights always count each feature as its own neighbour with a weight of 1. Some pattern statistics need the weights without that self term, and today a subclass cannot get them without rebuilding the matrix. I want an option to leave the diagonal out. The default should keep today's weights, and standardization must stay well defined when a row ends up with no neighbours at all.

Today `spatialWeights` fills the diagonal with 1 unconditionally whenever `i == j`. The method's doc comment says so, and the comment at that spot relies on it: with non-negative weights, the diagonal keeps every row sum at least 1, so ROW standardization never divides by 0. That is convenient, but it forces the self term into every statistic built on these weights. The two chi-square operations take the matrix from `spatialWeights`, so any variant that needs off-diagonal neighbours only would have to zero the diagonal itself after ROW or GLOBAL scaling has already used it. By then the scaled values are wrong. The choice has to be made before standardization, inside the method.

I add a `selfNeighbor` setting next to the other run settings, defaulting to true, with a public setter alongside `setDistanceBand`. The diagonal becomes `selfNeighbor ? 1 : 0`. I considered a new `SpatialConcept` value, but whether a feature neighbours itself is independent of the concept. Every concept, including POLYGONCONTIGUITY, would need a twin, so a separate flag fits better. Keeping the default true means `GlobalSpatialChiSquareOp` and `LocalSpatialChiSquareOp` get exactly the matrices they get now. `SpatialLQOp` uses its own `j == i` test rather than these weights, so it is unaffected.

The real consequence is that the "row sum at least 1" guarantee no longer holds when the flag is off. A feature with no neighbour inside the band then has a row of zeros, and ROW would compute 0 / 0 = NaN. A lone feature gives a total of 0, and GLOBAL would multiply by 1 / 0 and turn the 0 into NaN as well. So ROW now divides only when `rowSum > 0`, and GLOBAL scales only when `total > 0`. A zero row stays zero, which is the natural meaning of "no neighbours". With the self term on, rowSum and total are at least 1, so both guards always pass and nothing changes. The two comments that describe the diagonal and the standardization have to say this, and so does the method's doc comment, which currently states that each feature is its own neighbour without qualification.

Some examples. Take two features 8 apart with FIXEDDISTANCEBAND, an explicit band of 4 and ROW. Today the matrix is [[1, 0], [0, 1]], and it stays the same with the default. With the self term off it is [[0, 0], [0, 0]], left as zeros instead of NaN. Take two features 2 apart with INVERSEDISTANCE and GLOBAL. Today the matrix is [[1, 0.5], [0.5, 1]], the total is 3, and each weight is scaled by 2/3. Without the self term it is [[0, 0.5], [0.5, 0]], the total is 1, and scaling gives [[0, 1], [1, 0]]. A single feature without the self term gives [[0]] under either standardization.

Tests should pin down several things. The default matrix must be unchanged for each concept. With the flag off, the diagonal must be 0 under NONE, ROW and GLOBAL. An isolated feature under ROW and a lone feature under GLOBAL must produce zeros rather than NaN. The automatic band for FIXEDDISTANCEBAND should still give every feature at least one neighbour, so its rows stay positive without the self term.

@@ -69,6 +69,8 @@
 
     protected double distanceBand = 0;
 
+    protected boolean selfNeighbor = true;
+
     /** The features read by readFeatures, their centroids and values[field][feature]. */
     protected List<SimpleFeature> features;
 
@@ -95,6 +97,14 @@
      */
     public void setDistanceBand(double distanceBand) {
         this.distanceBand = distanceBand;
+    }
+
+    /**
+     * Whether each feature counts as its own neighbour with a weight of 1 before the
+     * standardization; true (default) keeps the diagonal, false leaves it at 0.
+     */
+    public void setSelfNeighbor(boolean selfNeighbor) {
+        this.selfNeighbor = selfNeighbor;
     }
 
     /**
@@ -161,8 +171,8 @@
 
     /**
      * The spatial weights w[i][j] of the features read, by the spatial concept, then
-     * standardized. Each feature is its own neighbour with a weight of 1 before the
-     * standardization.
+     * standardized. Unless the self neighbour setting is off, each feature is its own neighbour
+     * with a weight of 1 before the standardization.
      */
     protected double[][] spatialWeights() {
         int n = features.size();
@@ -193,9 +203,10 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (i == j) {
-                    // With non-negative weights, the diagonal of 1 keeps every row sum at least 1,
-                    // so ROW standardization never divides by 0.
-                    w[i][j] = 1;
+                    // With non-negative weights, a diagonal of 1 keeps every row sum at least 1.
+                    // Without self neighbours the diagonal is 0 and a row may sum to 0, which the
+                    // standardization below leaves as it is.
+                    w[i][j] = selfNeighbor ? 1 : 0;
                 } else if (spatialConceptType == SpatialConcept.POLYGONCONTIGUITY) {
                     // Contiguity tests the full geometries, not the centroids, and ignores both
                     // the distance method and the band.
@@ -235,10 +246,16 @@
             for (int j = 0; j < n; j++) {
                 // For n = 2 and w = [[1, 0.5], [0.5, 1]], ROW gives rows of 2/3 and 1/3, and
                 // GLOBAL multiplies every weight by 2 / 3, since the total is 3.
+                // A row or a total of 0, possible only without self neighbours, stays at 0
+                // rather than becoming NaN.
                 if (standardizationType == StandardizationMethod.ROW) {
-                    w[i][j] /= rowSum;
+                    if (rowSum > 0) {
+                        w[i][j] /= rowSum;
+                    }
                 } else if (standardizationType == StandardizationMethod.GLOBAL) {
-                    w[i][j] *= n / total;
+                    if (total > 0) {
+                        w[i][j] *= n / total;
+                    }
                 }
             }
         }
